The live wallpaper loses its place whenever the video has to be loaded again. If the player can't simply be resumed after the wallpaper was hidden, the same video is rebuilt and starts from its first frame, so a longer clip keeps jumping back to its opening. When the same video is reloaded after a pause, please have it carry on from about where it stopped. A newly chosen video must still start at the beginning, and so must a reload where the old position no longer fits. Normal pausing and resuming should behave as it does now.

The engine pauses its player in two places, when the wallpaper becomes invisible and when its surface is destroyed. Both check that the player exists and is prepared, call `pause()`, and log an `IllegalStateException`. As long as that same `MediaPlayer` survives, the position survives inside it and `start()` picks it up again. The trouble begins when the player does not survive, because nothing outside it knows how far the video had got.

That case is an expected one. When `start()` is rejected on becoming visible, the catch branch falls back to a full rebuild from the stored path. The prepared listener of the rebuilt player then sets `prepared`, logs and calls `start()`, with no seek anywhere. A clip of 60000 ms paused at 42000 ms therefore comes back at 0. A player lost while the wallpaper is hidden, for instance to a media service failure, probably ends in the same rebuild, and so does a failed move to a new surface.

So the engine has to hold the position itself, in a `resumePosition` in milliseconds where 0 means there is nothing to return to. The natural moment to read it is straight after a successful `pause()`, when the player is still healthy and the value has stopped moving. As both pausing places need the same extra step, I fold them into one `pausePlayer`, which takes the failure text so that each place keeps its own log message. If a hidden wallpaper then also loses its surface, the second call reads the position of an already paused player, which does no harm.

The other obvious spot is the moment the old player is released, since every rebuild passes through there. I decide against it because a player being released may well be in a failed state, and its position is then either an exception or a number I can't trust. Such a reading could overwrite a good one taken at the pause. Reading only at the pause also means that a player still preparing is left alone, and the earlier position stays available for the rebuild that eventually finishes.

The seek belongs in the prepared listener, before `start()`, because that is the first point where the duration is known and seeking is legal. The condition is `resumePosition in 1 until duration`. With 42000 and a duration of 60000 it holds, so the player seeks to 42000 and starts. If the file behind the path is now only 30000 ms long, the range excludes 42000 and playback starts at 0 as it does today. A source with unknown duration reports -1, which makes the range empty, so that also starts from the beginning.

I call `start()` right after `seekTo` instead of waiting for a seek-complete callback. The platform allows starting while a seek is pending, and waiting would leave the wallpaper frozen if a stream never confirmed the seek. The plain `seekTo(int)` lands on a key frame at or before the requested time, so the picture may resume slightly earlier than it stopped. For a background that is good enough, and the variant with a seek mode needs a newer API level than I want to assume here.

The position also has to expire. Once `start()` succeeds, either on the surviving player or in the prepared listener, I set `resumePosition` back to 0. Otherwise a video paused at 42000, resumed and then broken much later would be sent back to a stale place. It also means that if the stored spot itself is what makes playback fail, the next rebuild starts from the beginning instead of returning to it. If `start()` throws, the reset is skipped, which is what the fallback rebuild depends on.

Changing the wallpaper is the other way a position becomes wrong. `startVideo` records the accepted path in `currentVideoPath`, so just before that I compare the two and clear the position when they differ. A clip paused at 42000 and then replaced by another path starts the new one at 0, even if the new clip is long enough for 42000 to be valid. No second field for the path is needed, as `currentVideoPath` still holds the previous one at that point.

I keep the value in memory and don't write it to the preferences. That leaves the stored data as it is, at the price that a newly created engine starts from the beginning. Both additions are private to the engine, so the completion and error listeners, which hold a `VideoWallpaperEngine`, have nothing to adapt to.

A test with a fake player should pin down that pausing at 42000 followed by a rejected `start()` leads to a seek to 42000 on the rebuilt player, before its `start()`. It should also show no seek for a changed path, for a duration of 30000 or -1, and for a rebuild that follows a successful resume. Finally, hiding the wallpaper while the player is still preparing should neither pause it nor lose an earlier position.

@@ -53,6 +53,12 @@
         @JvmField
         var isLocalSource = false
 
+        /**
+         * Where the current video was last paused, in milliseconds, for a rebuilt player to
+         * continue from; 0 once playback has resumed or when there is nothing to return to.
+         */
+        private var resumePosition = 0
+
         val mainHandler = Handler(Looper.getMainLooper())
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -96,6 +102,8 @@
                     player?.setVolume(0f, 0f)
                     try {
                         player?.start()
+                        // Skipped when start throws, so the rebuild below can still use it.
+                        resumePosition = 0
                     } catch (e: IllegalStateException) {
                         Log.e("VideoWallpaper", "开始播放失败", e)
                         // A start rejected by the player's state falls back to a full rebuild from
@@ -106,13 +114,7 @@
                     startVideo(getSurfaceHolder())
                 }
             } else {
-                if (player != null && prepared) {
-                    try {
-                        player?.pause()
-                    } catch (e: IllegalStateException) {
-                        Log.e("VideoWallpaper", "暂停播放失败", e)
-                    }
-                }
+                pausePlayer("暂停播放失败")
             }
         }
 
@@ -138,12 +140,24 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            if (player != null && prepared) {
-                try {
-                    player?.pause()
-                } catch (e: IllegalStateException) {
-                    Log.e("VideoWallpaper", "Surface销毁时暂停失败", e)
-                }
+            pausePlayer("Surface销毁时暂停失败")
+        }
+
+        /**
+         * Pauses a prepared player and notes where it stopped, so that a rebuild for the same path
+         * can continue from there. A player that is still preparing is left alone, and any earlier
+         * position is kept.
+         */
+        private fun pausePlayer(failureMessage: String) {
+            val current = player
+            if (current == null || !prepared) {
+                return
+            }
+            try {
+                current.pause()
+                resumePosition = current.currentPosition
+            } catch (e: IllegalStateException) {
+                Log.e("VideoWallpaper", failureMessage, e)
             }
         }
 
@@ -156,6 +170,10 @@
                 if (videoPath.isNullOrEmpty()) {
                     Log.e("VideoWallpaper", "未设置视频源")
                     return
+                }
+                // The noted position belongs to the previous path; another video starts at 0.
+                if (videoPath != currentVideoPath) {
+                    resumePosition = 0
                 }
                 // Recorded before the file checks, so a bad local path still counts as current;
                 // only the player == null branch retries it on visibility.
@@ -192,7 +210,13 @@
                         prepared = true
                         Log.d("VideoWallpaper", "视频准备完成，开始播放")
                         try {
+                            // An unknown duration is -1, which leaves the range empty. The seek
+                            // lands on a key frame at or before the noted position.
+                            if (resumePosition in 1 until duration) {
+                                seekTo(resumePosition)
+                            }
                             start()
+                            resumePosition = 0
                         } catch (e: IllegalStateException) {
                             Log.e("VideoWallpaper", "准备后开始播放失败", e)
                         }
